Checking a candidate password crashes instead of answering when the stored password entry does not have the exact shape that setting a password produces. If the part before the colon is not valid Base64, or decodes to no bytes at all, the check throws an unchecked exception and takes the calling screen down. Such a value can never match, so the check should simply report that the password does not match.

Today isPassword reads the stored entry, splits it on ':' and only guards against the wrong number of parts. With two parts it passes parts[0] straight to Base64.decode and then into hash, which builds a PBEKeySpec from the decoded salt. Two inputs break this. Base64.decode throws IllegalArgumentException when the first part is not valid Base64. PBEKeySpec also throws IllegalArgumentException when the salt array is empty. hash only catches GeneralSecurityException, so both exceptions escape to the caller. The new-password screen calls isPassword directly while validating input, so a malformed entry probably crashes that screen.

Two concrete cases show it. A stored value of "x:y" splits into two parts, and decoding "x" throws, so isPassword throws. A stored value of ":abc" splits into "" and "abc". The empty string decodes to a zero-length array, and PBEKeySpec rejects it, so again isPassword throws. After the fix both calls return false. A value written by setPassword behaves exactly as before. It has a 24-character salt part that decodes to 16 bytes, the key is derived again and the whole string is compared, so the same password still matches and a different one still fails.

I could catch IllegalArgumentException around the whole hash call, but that would also hide failures from the key derivation itself. That method deliberately turns a missing algorithm into an IllegalStateException. I would rather check the stored shape before deriving anything. So I catch the exception only around Base64.decode, and I require the decoded salt to have exactly the length setPassword draws. Any other length cannot come from setPassword and cannot match, so rejecting it early is safe. The length check also covers the empty salt and short salts without relying on what PBEKeySpec accepts. To keep the writer and the checker from drifting apart, I give the salt size a single named constant and use it both where setPassword allocates the salt and where isPassword checks it. The stored format, the iteration count and the key length stay as they are, and so does the comparison of the full "salt:key" string.

Edge cases: the empty default still splits into one part and returns false, as its comment says. A trailing colon such as "abc:" also yields one part, because split drops trailing empty strings, and returns false as before. A first part that is valid Base64 of the wrong size, for example 8 bytes, used to be hashed and fail the comparison. It now fails before hashing, with the same false result. I also update the setPassword comment so it refers to the constant rather than a literal 16.

A test should store "x:y" and ":abc" under the password key and assert that isPassword returns false without throwing. It should also set a real password and confirm it still matches, ignoring case, while a different password does not.

@@ -64,6 +64,11 @@
    */
   private String spassword="PasswWord";
   private String sfcmid="fcmid";
+  /**
+   * Size in bytes of the salt that setPassword draws and that isPassword expects to find before
+   * the colon.
+   */
+  private static final int SALT_LENGTH = 16;
 
 
     public PrefManager(Context context) {
@@ -103,9 +108,9 @@
 
     /** Keeps a salted hash of the password, never the password itself; "" forgets it. */
     public void setPassword(String sPassword) {
-        // Each call draws a fresh 16-byte salt, so storing the same password twice gives different
-        // strings.
-        byte[] salt = new byte[16];
+        // Each call draws a fresh salt of SALT_LENGTH bytes, so storing the same password twice
+        // gives different strings.
+        byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
         // An empty password stores "", which isPassword always rejects; a null password throws.
         editor.putString(spassword, sPassword.isEmpty() ? "" : hash(sPassword, salt));
@@ -122,9 +127,24 @@
         // NO_WRAP Base64 never contains ':', so a stored hash splits into exactly two parts, while
         // the empty default splits into one and fails the check.
         String[] parts = stored.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        // A value that setPassword did not write may hold a first part that is not Base64 or that
+        // decodes to a salt of another size; it cannot match, so it is rejected here instead of
+        // letting Base64.decode or PBEKeySpec throw.
+        byte[] salt;
+        try {
+            salt = Base64.decode(parts[0], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (salt.length != SALT_LENGTH) {
+            return false;
+        }
         // The stored salt is reused to derive the key again, and the whole "salt:key" string is
         // compared, so it matches only when the derived keys are equal.
-        return parts.length == 2 && hash(sPassword, Base64.decode(parts[0], Base64.NO_WRAP)).equals(stored);
+        return hash(sPassword, salt).equals(stored);
     }
 
     private static String hash(String sPassword, byte[] salt) {
